The SDK test screen can only ever try one item and one seller. All three item-detail buttons open the same fixed item id, and the goods query always sends the same fixed seller nick, so checking anything else means changing the source and rebuilding. Testers should be able to long-press any item-detail button to set the item id, or the query button to set the seller nick. Confirming should briefly show the value now in use, and an empty entry should bring back the built-in one. Entered values should survive rotation. Ordinary taps must work as today until something is entered.

This screen exists so that someone can poke at the SDK by hand, and its weak point is that its inputs are frozen. Each of the three item-detail cases in onClick calls TaobaoHelper.showItemDetailPage with mActivity, the literal "AAH--Ux2ACQ5D58PxjswNosp" and a mode string. The query case builds a GoodsTradeSelectItemsRequestBody and gives setSeller_nick another literal. Nothing a tester does on the device can alter either value.

That matters because most questions one would bring to this screen depend on the data. Does a different item open in the native mode but not in the H5 one? Does the query answer for another seller? If the built-in item is ever withdrawn, the three detail buttons probably stop being useful together, since they all share it. Today the only remedy is a source change and a rebuild, which defeats the point of a manual test screen.

Two values are enough to cover this. The item id is shared by three buttons, and the existing comment there says those buttons differ only in the third argument. That comparison is worth keeping, so I want one item id for all three and not one per button. The seller nick is the second value. The mode strings stay literals, because they are what distinguishes the buttons from one another.

For the way in, I choose a long press on the buttons concerned. The obvious alternative is a pair of text fields on the screen itself, but that means changing the activity_taobao_sdk layout as well, and it would take room permanently for something used now and then. Prompting on every ordinary tap would be worse: it puts an extra step in front of the common case and changes what a tap does. A long press is unused on these buttons in this class, so it can carry the new behaviour without disturbing the old.

Passing the values through the launching Intent is another possibility. Router builds an Intent for TaobaoSDKActivity from a context and the class, so extras could be attached there. That would only move the fixed values to a different place, though, and the tester would still be unable to change them while looking at the screen.

The literals become DEFAULT_ITEM_ID and DEFAULT_SELLER_NICK, character for character, and mItemId and mSellerNick start out equal to them. The click cases read the fields. Until somebody enters something, a tap on the H5 detail button therefore still calls showItemDetailPage with "AAH--Ux2ACQ5D58PxjswNosp" and "taobaoH5", and the query still carries the same nick. Any existing test that opens the activity and clicks the buttons should get the same calls as before; DebugTaobaoJobsTest does obtain this activity, so that is worth confirming.

Take a concrete entry. The tester long-presses the native detail button, replaces the text with " ABC123 " and confirms. The text is trimmed, so mItemId becomes "ABC123" and a toast shows it. A following tap on the native button passes "ABC123" with "taobaoNative", and a tap on the first detail button passes "ABC123" with "baichuanH5". Under the present lines both taps pass the built-in id whatever the tester wants. Trimming is sensible because ids are likely to be pasted, and a stray space would make a confusing failure.

The second case is an entry that is empty or only spaces. After trimming, its length is 0, and the field goes back to the default. I prefer this to refusing the input, since it gives the tester a way back without remembering a long id. It also means the helper and the request never receive an empty string from this path. The toast then shows the restored default, so the outcome of a blank entry is not a mystery. Cancelling leaves the value alone and shows nothing.

The prompt starts with the current value filled in and selects it on focus. That answers the question "what am I about to send?" without a separate label, and lets a new value be typed straight over the old. I keep it to a single line, as neither value has a reason to contain a line break.

The long-press listener has to return true for the four buttons it handles. If it returned false, the platform would go on to deliver the click when the finger lifts, and the page would open or the query would go out behind the prompt with the old value. For any other view id it returns false, although only those four buttons get the listener, so the remaining buttons keep their present behaviour entirely.

Rotation is the trap in a screen like this. Fields alone would be reset when the activity is recreated, and the tester would quietly be back on the built-in item while believing otherwise. I save both strings in onSaveInstanceState and read them in onCreate when a bundle is present, with the defaults as fallback if a key is absent. I do not write them to permanent storage: a fresh launch starting from the known values is the more predictable behaviour for a test screen.

An open prompt at the moment of recreation also needs care, because a dialog that outlives its activity leaks its window. I hold the last dialog and dismiss it in onDestroy before calling super. Text typed but not yet confirmed is lost in that case, which I accept; only confirmed values are state. Dismissing a dialog that is already closed does no harm, so the null check is the only condition needed.

Both prompts share one helper that takes a title, the current text and a small callback, so the dialog building is not written twice. The button captions come from the platform's own ok and cancel strings. The two titles are written in the class itself, in Chinese, which keeps the change within this file. I write anonymous classes and not lambdas, because I have not checked which language level the project builds with.

Tests should pin down that untouched taps send the defaults, that a confirmed item id reaches all three detail buttons with their mode strings intact, and that a confirmed nick reaches the query body. They should also cover a padded entry, a blank entry, cancelling, and recreation from a saved bundle. One more is worth having: a handled long press returns true and starts neither a page nor a request. The header comment gains a sentence on the long press, since it describes what the buttons do and would otherwise be incomplete.

@@ -3,15 +3,19 @@
  * pages, orders, carts, coupons, promotions, login, logout or a page view. One more button sends a
  * goods-trade item query through the request adapter. onCreate looks up all eleven buttons and
  * gives each one a MyOnClickListener, which picks the action by view id. The query's reply arrives
- * later in callback, which toasts the header's reason.
+ * later in callback, which toasts the header's reason. Long-pressing an item-detail button or the
+ * query button lets the tester replace the item id or the seller nick that the taps use.
  */
 package cn.ixrolix.soccer.activity.test;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 
 import cn.ixrolix.soccer.R;
 import cn.ixrolix.soccer.activity.BaseActivity;
@@ -23,6 +27,17 @@
 import cn.ixrolix.soccer.util.ToastUtil;
 
 public class TaobaoSDKActivity extends BaseActivity {
+
+    // Used until the tester enters something else, and again after an empty entry.
+    private static final String DEFAULT_ITEM_ID = "AAH--Ux2ACQ5D58PxjswNosp";
+    private static final String DEFAULT_SELLER_NICK = "示例卖家";
+
+    private static final String STATE_ITEM_ID = "item_id";
+    private static final String STATE_SELLER_NICK = "seller_nick";
+
+    private String mItemId = DEFAULT_ITEM_ID;
+    private String mSellerNick = DEFAULT_SELLER_NICK;
+    private AlertDialog mInputDialog;
 
     /**
      * The buttons are kept as fields, but the shown code uses them only in onCreate to attach
@@ -45,6 +60,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_taobao_sdk);
 
+        if (null != savedInstanceState) {
+            mItemId = savedInstanceState.getString(STATE_ITEM_ID, DEFAULT_ITEM_ID);
+            mSellerNick = savedInstanceState.getString(STATE_SELLER_NICK, DEFAULT_SELLER_NICK);
+        }
+
         // Each lookup is cast to Button. An id missing from activity_taobao_sdk gives null, and
         // the setOnClickListener call below then throws.
         mBtnItemDetailBaichuanH5 = (Button)findViewById(R.id.btn_item_detail_baichuan_h5);
@@ -72,6 +92,12 @@
         mBtnLogout.setOnClickListener(new MyOnClickListener());
         mBtnShowPageH5.setOnClickListener(new MyOnClickListener());
         mBtnTaeItemApi.setOnClickListener(new MyOnClickListener());
+
+        // Only the buttons whose action takes an editable value react to a long press.
+        mBtnItemDetailBaichuanH5.setOnLongClickListener(new MyOnLongClickListener());
+        mBtnItemDetailTaobaoH5.setOnLongClickListener(new MyOnLongClickListener());
+        mBtnItemDetailTaobaoNative.setOnLongClickListener(new MyOnLongClickListener());
+        mBtnTaeItemApi.setOnLongClickListener(new MyOnLongClickListener());
     }
 
     /**
@@ -85,13 +111,13 @@
                 case R.id.btn_item_detail_baichuan_h5:
                     // The three item-detail buttons pass the same item id and differ only in the
                     // third argument string.
-                    TaobaoHelper.showItemDetailPage(mActivity,"AAH--Ux2ACQ5D58PxjswNosp","baichuanH5");
+                    TaobaoHelper.showItemDetailPage(mActivity,mItemId,"baichuanH5");
                     break;
                 case R.id.btn_item_detail_taobao_h5:
-                    TaobaoHelper.showItemDetailPage(mActivity,"AAH--Ux2ACQ5D58PxjswNosp","taobaoH5");
+                    TaobaoHelper.showItemDetailPage(mActivity,mItemId,"taobaoH5");
                     break;
                 case R.id.btn_item_detail_taobao_native:
-                    TaobaoHelper.showItemDetailPage(mActivity,"AAH--Ux2ACQ5D58PxjswNosp","taobaoNative");
+                    TaobaoHelper.showItemDetailPage(mActivity,mItemId,"taobaoNative");
                     break;
                 case R.id.btn_my_orders:
                     TaobaoHelper.showMyOrdersPage(mActivity);
@@ -120,13 +146,85 @@
                     GoodsTradeSelectItemsRequestBody requestBody = new GoodsTradeSelectItemsRequestBody();
                     // Only the seller nick is set, and every other field of the request body keeps
                     // its default.
-                    requestBody.setSeller_nick("示例卖家");
+                    requestBody.setSeller_nick(mSellerNick);
 
                     // Nothing is read back here. The outcome is handled only in callback.
                     getRequestAdapter().goodsTradeSelectItems(requestBody);
                     break;
             }
         }
+    }
+
+    /**
+     * Asks for the value behind the pressed button. Returning true keeps the long press from also
+     * counting as a tap.
+     */
+    private class MyOnLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            switch (view.getId()) {
+                case R.id.btn_item_detail_baichuan_h5:
+                case R.id.btn_item_detail_taobao_h5:
+                case R.id.btn_item_detail_taobao_native:
+                    showInputDialog("商品ID", mItemId, new OnInputListener() {
+                        @Override
+                        public void onInput(String value) {
+                            mItemId = value.length() == 0 ? DEFAULT_ITEM_ID : value;
+                            ToastUtil.show(mContext,mItemId);
+                        }
+                    });
+                    return true;
+                case R.id.btn_tae_item_api:
+                    showInputDialog("卖家昵称", mSellerNick, new OnInputListener() {
+                        @Override
+                        public void onInput(String value) {
+                            mSellerNick = value.length() == 0 ? DEFAULT_SELLER_NICK : value;
+                            ToastUtil.show(mContext,mSellerNick);
+                        }
+                    });
+                    return true;
+            }
+            return false;
+        }
+    }
+
+    private interface OnInputListener {
+        void onInput(String value);
+    }
+
+    // Hands the trimmed text to the listener on confirmation only. Cancelling changes nothing.
+    private void showInputDialog(String title, String current, final OnInputListener listener) {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setSelectAllOnFocus(true);
+        input.setText(current);
+        mInputDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onInput(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ITEM_ID, mItemId);
+        outState.putString(STATE_SELLER_NICK, mSellerNick);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity, for example on rotation.
+        if (null != mInputDialog) {
+            mInputDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
